The 版本更新 row in the 更多 screen gives wrong answers. Any server version that differs in text from the installed versionName is treated as an update. An older build, or "1.2.0" against an installed "1.2", is offered as new, and the user is sent to download it. A reply whose first entry lacks the "|" separator, or an empty list, throws inside the handler and takes the screen down. The check should offer an update only when the server's version is really higher. A reply it cannot read should get the same load-failure message as a failed request.

The version check sends getConfigdata and, on WHAT_SUCCESS with arg1 equal to get_config_version, casts msg.obj to a list of strings. It splits the first entry on a literal "|", takes index 0 as the version and index 1 as the download address, and compares the version with packageInfo.versionName using equals. If the strings differ in any way, it shows the "检测到有新的版本" dialog with an 更新 button that opens apkAddr.

That comparison is the main fault. The comment beside it admits that "any other value, higher or lower, shows the update dialog". Version names are dotted numbers, so text equality is the wrong test in both directions. If the server still reports "1.2" after a user installs "1.3", the user is told that 1.2 is a new version and is invited to download it. If the server writes "1.2.0" and the installed name is "1.2", the user is prompted to "update" to the same build. The prompt should appear only when the returned version is strictly greater when read number by number. Equal or lower should give the existing "已经是最新版本，不需要更新！" toast.

The parsing has a second fault, and it sits outside the try block. If the first entry has no "|", the split gives a one-element array and clientVersion[1] throws ArrayIndexOutOfBoundsException. If the list is empty, get(0) throws. If obj is null, the cast succeeds but get(0) throws. All of these happen in handleMessage before the try, so they reach the main looper and crash the activity. The null check on version also tests nothing, because split never returns null elements. A reply that cannot be read should not crash and should not be ignored silently. The user already has a message for "the check did not work", R.string.loadFail in the WHAT_FAIL branch, so a malformed reply should show that same toast.

I will put the reading of the reply in a small private static method. It returns the version and address as a two-element array, or null when the reply is not usable. Usable means obj is a List, the list is non-empty, the first element is non-null, and splitting its text on "\\|" gives at least two parts. Both parts are trimmed and must be non-empty. Trimming matters because a server value with a trailing newline or spaces would otherwise fail any comparison and give a broken Uri. For a well-formed "X|Y|Z", index 1 is still Y, as before. For a plain string element, toString returns the same text the cast used to give, so well-formed replies behave exactly as today.

The comparison goes in a second static method. It splits both names on "\\.", walks up to the longer length, and treats a missing segment as 0, so "1.2" and "1.2.0" are equal. Each segment counts by its leading digits only, through a tiny helper. That way a name such as "1.3beta" or "2.0-rc" still compares on its number and does not throw NumberFormatException. A segment with no leading digit counts as 0. The value is capped at Integer.MAX_VALUE so that an absurdly long digit run cannot overflow the long. A null name, for example a versionName missing from the manifest, is read as no segments, so any real server version compares higher than it. The method returns -1, 0 or 1.

I considered parsing each segment with Integer.parseInt inside the existing try. A suffix like "beta" would then throw and be swallowed by printStackTrace, and the user would see nothing at all, which is worse than today. Comparing the strings lexically would put "1.10" below "1.9". Walking the digits by hand avoids both problems and needs nothing beyond the standard library.

In the handler, the success branch calls the parser first. On null it shows the loadFail toast and breaks out of the switch. Otherwise it keeps the final version and apkAddr locals, which the anonymous click listener still captures. Inside the try it checks compareVersions(version, nowVersion) <= 0 for the "already current" toast and keeps the AlertDialog code unchanged in the else branch. The pointless version!=null wrapper and its closing brace go away. The try/catch stays around getPackageInfo, which declares NameNotFoundException. The progress dialog is still dismissed at the top of handleMessage for every reply, and that part does not change.

Here are some examples. With server "1.3|addr" and installed "1.2", the old lines show the dialog, and the new lines compare 3 > 2 and also show the dialog. With server "1.2|addr" and installed "1.3", the old lines show "检测到有新的版本（1.2）". The new lines compare 2 < 3, return -1 and show the up-to-date toast. With server "1.10|addr" and installed "1.9", the new lines compare 10 > 9 and offer the update. With "1.2.0|addr" against "1.2", the old lines prompt, and the new lines find the third segment 0 against a missing 0 and report the app as current.

For broken replies: a first entry of "1.3" with no separator currently throws ArrayIndexOutOfBoundsException from clientVersion[1]. It will now show the loadFail toast. An empty list currently throws IndexOutOfBoundsException from get(0) and will now show the same toast. So will "1.3|", because split drops the trailing empty string and leaves one part, and "|addr", because its first part is empty after trimming.

Comments need updating where they become false. The file header says the handler compares the returned version with versionName. It should now say that the comparison is segment by segment, that the update is offered only when the returned version is newer, and that an unreadable reply is reported like a failure. The comment about splitting on a literal "|" moves into the parser's Javadoc. The "only an exactly equal versionName" comment is replaced with one that describes the numeric rule. The server protocol and the request itself stay unchanged: same method, same argument, same tag, same "X|Y" format.

A test should drive the handler with WHAT_SUCCESS and arg1 of 8. With a list holding a version lower than or equal to the installed versionName, it should assert the up-to-date toast and no dialog. With a list holding the version one segment higher, it should assert that the dialog appears. A list with "1.0" and no separator, and an empty list, should each produce the loadFail toast without an exception. The comparison rules themselves — "1.10" against "1.9", "1.2" against "1.2.0", "2.0beta" against "2.0", and null against "1.0" — are easiest to pin down by exercising the handler with those values, since the helpers are private.

@@ -3,7 +3,9 @@
  * screens, an SMS compose screen with recommendation text, or start an online version check. The
  * version check shows a progress dialog and sends getConfigdata tagged with get_config_version.
  * The handler closes that dialog on any reply, then compares the returned version with the
- * installed versionName. The city label is refreshed from CommonUtils.cityName on each resume.
+ * installed versionName segment by segment and offers the update only when the returned one is
+ * newer; a reply it cannot read is reported like a failed request. The city label is refreshed
+ * from CommonUtils.cityName on each resume.
  */
 package com.dorranix.android.ui;
 
@@ -133,6 +135,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the first entry of a getConfigdata reply. The entry is split on a literal | (escaped
+	 * because split takes a regex), so a value "X|Y" gives version X and download address Y, both
+	 * trimmed. Returns null when the reply is not a non-empty list or either part is missing.
+	 */
+	private static String[] parseClientVersion(Object obj) {
+		if(!(obj instanceof List)){
+			return null;
+		}
+		List<?> clientVersionList = (List<?>)obj;
+		if(clientVersionList.isEmpty()||clientVersionList.get(0)==null){
+			return null;
+		}
+		String[] clientVersion = clientVersionList.get(0).toString().split("\\|");
+		if(clientVersion.length<2){
+			return null;
+		}
+		String version = clientVersion[0].trim();
+		String apkAddr = clientVersion[1].trim();
+		if(version.length()==0||apkAddr.length()==0){
+			return null;
+		}
+		return new String[] {version, apkAddr};
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -143,19 +170,21 @@
 			switch (msg.what) {
 			case CommonUtils.WHAT_SUCCESS://请求成功
 					if(msg.arg1==get_config_version){//获取新版本
-						List<String> clientVersionList = (List<String>)msg.obj;
-						// The first entry is split on a literal | (escaped because split takes a
-						// regex), so a value "X|Y" gives version X and download address Y.
-						String[] clientVersion = clientVersionList.get(0).split("\\|");
+						String[] clientVersion = parseClientVersion(msg.obj);
+						if(clientVersion==null){
+							// A reply without both parts cannot be acted on.
+							Toast.makeText(MoreActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
+							break;
+						}
 						final String version = clientVersion[0];
 						final String apkAddr = clientVersion[1];
-						if(version!=null){
 							try {
-	    						// Only an exactly equal versionName string counts as current; any
-	    						// other value, higher or lower, shows the update dialog.
+	    						// Versions are compared number by number, so only a strictly higher
+	    						// returned version shows the update dialog; an equal or lower one
+	    						// counts as current.
 	    						PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA); 
 	    						String nowVersion = packageInfo.versionName; 
-	    						if(version.equals(nowVersion)){//已经是最新版本
+	    						if(compareVersions(version, nowVersion)<=0){//已经是最新版本
 		    						Toast.makeText(MoreActivity.this, "已经是最新版本，不需要更新！", Toast.LENGTH_LONG).show();
 		    					}else{
 		    						new AlertDialog.Builder(MoreActivity.this).setMessage("检测到有新的版本（"+version+"）,建议更新").setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -172,7 +201,6 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-	    				}
 					}
 					break;
 			case CommonUtils.WHAT_FAIL://失败
@@ -183,5 +211,43 @@
 			}
 		}
 	};
+	
+	/**
+	 * Compares two dotted version names number by number, so "1.10" is higher than "1.9" and
+	 * "1.2" equals "1.2.0". Each part counts by its leading digits only; a part without any, a
+	 * missing part or a null name counts as 0. Returns -1, 0 or 1 as first is lower than, equal
+	 * to or higher than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first==null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second==null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i=0;i<length;i++){
+			long firstPart = i<firstParts.length ? versionPart(firstParts[i]) : 0;
+			long secondPart = i<secondParts.length ? versionPart(secondParts[i]) : 0;
+			if(firstPart!=secondPart){
+				return firstPart<secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Value of the leading digits of one version part, capped at Integer.MAX_VALUE.
+	 */
+	private static long versionPart(String part) {
+		long value = 0;
+		for(int i=0;i<part.length();i++){
+			char c = part.charAt(i);
+			if(c<'0'||c>'9'){
+				break;
+			}
+			value = value*10+(c-'0');
+			if(value>Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 
 }
